A group action that sets several data points gives no sign of progress until every expected point has been reported. A caller cannot tell a group that has confirmed most of its points from one that has not answered. Let callers optionally learn, while the action is still incomplete, which expected points have been reported and which are outstanding. Callers that do not ask for this should see no change.

GroupChangeCallback already holds the information a caller would want. Each matching update yields a set of data-point ids unless getExecutorDpProperty() returns null, and a non-empty set is added to sucDpIdSet. The only question then asked of sucDpIdSet is whether it contains all keys of action.executorProperty. If the answer is no, the partial state stays inside the callback, and whoever started the monitoring learns nothing from that update.

I want an optional listener, onDpProgress, which receives the reported expected ids and the pending ones. The obvious alternative is to send an intermediate list through callbackFlow, but its element type is List<ActionExecuteResult>, and collectors probably treat each emission as a change of result. An extra emission would therefore reach every collector, including those that never asked for progress. A nullable constructor parameter in last position, defaulting to null, avoids that. The monitoring extension for groups builds this class with positional arguments, so its call keeps compiling and behaves as before.

The listener should run only when an update brings real progress. The Boolean returned by addAll is not precise enough for that. The ids come from the map given by getExecutorDpProperty(), whereas completeness is judged against executorProperty, and I have not confirmed that the two always share the same keys. An id outside executorProperty would make addAll return true although nothing expected had arrived. I therefore compute the pending expected ids before and after the addition and compare their sizes. sucDpIdSet only grows here, so a smaller pending set means that at least one expected id is new.

Take executorProperty keys "1", "2" and "3", and a first update that yields {"1"}. Today sucDpIdSet becomes {"1"}, containsAll is false, and the caller hears nothing. With the listener set, it receives {"1"} as reported and {"2", "3"} as pending. A repeated {"1"} leaves two ids pending both before and after, so the listener stays silent. An update yielding {"2", "3"} empties the pending set; the listener is skipped and containsAll is true, exactly as it is now. Completion is deliberately not announced through onDpProgress, because the existing success path already covers it and two signals for one event would invite double handling.

Both sets handed over are fresh results of subtract, so a listener that keeps them does not see later additions and cannot disturb sucDpIdSet. The listener runs synchronously inside invoke, so it should be quick, and an exception from it would propagate out of invoke. By then the ids are already stored, and since ids are still pending, no completion is lost in that call. A test should pin down the three updates above, an id outside executorProperty that triggers no call, a single update that reports everything and triggers no call, and construction without the listener.

@@ -35,7 +35,14 @@
     val executeScene: ExecuteScene,
     val initialActionResults: MutableList<ActionExecuteResult>,
     val isSceneExecuteSuc: AtomicBoolean,
-    val updatedActionExecuteResults: MutableSet<String>
+    val updatedActionExecuteResults: MutableSet<String>,
+    /**
+     * Optional listener for partial progress. It is called synchronously from invoke when an update
+     * reports at least one further expected data point while others are still outstanding. It gets
+     * the expected ids reported so far and the ones still pending, both as copies. Completion is
+     * not announced here, because the result list sent downstream already covers it.
+     */
+    val onDpProgress: ((reportedDpIds: Set<String>, pendingDpIds: Set<String>) -> Unit)? = null
 ) : Function2<Long, String?, Unit> {
     override fun invoke(groupId: Long, dpStr: String?) {
         L.i("ExecuteScene.execute", "onDpUpdate, groupId: $groupId, dpStr: $dpStr")
@@ -54,7 +61,20 @@
                 dpCmdExecuteSucSet(dpStr, map)
             }
             if (set != null && !set.isEmpty()) {
+                val expectedDpIds = action.executorProperty.keys
+                val pendingBefore = expectedDpIds.subtract(sucDpIdSet)
                 sucDpIdSet.addAll(set)
+                val pendingDpIds = expectedDpIds.subtract(sucDpIdSet)
+                // Compare the pending ids rather than the result of addAll, so that repeated ids
+                // and ids outside executorProperty do not count as progress. For example, with
+                // expected {"1","2","3"}, a first {"1"} reports {"1"} done and {"2","3"} pending,
+                // and a second {"1"} reports nothing.
+                if (pendingDpIds.isNotEmpty() && pendingDpIds.size < pendingBefore.size) {
+                    onDpProgress?.invoke(
+                        expectedDpIds.subtract(pendingDpIds),
+                        pendingDpIds
+                    )
+                }
             }
             // The group action succeeded once every expected dp has been reported
             if (sucDpIdSet.containsAll(action.executorProperty.keys)) {
